Going back in the offer slides always leaves the current slide, however long it has been on screen, so someone who only wants to see it again has to go back and then forward. Let the host opt in to having a late back tap replay the current slide. Without the opt-in, going back must work as it does today.

Today reverse takes the bar at current, empties it with setMin and calls onPrev on the listener. It never looks at how far that bar had got, so a tap in the last moment of a slide and a tap right after it appeared mean the same thing. The viewer has no direct way to replay what is on screen, although the bar itself holds the one fact needed to tell the two intentions apart.

I add a nullable property, reverseWindow, in milliseconds, and let reverse compare the bar's progress with it. The progress has to be read before setMin, because afterwards it is presumably zero. Past the window the bar is emptied and started again with startProgress; otherwise onPrev is called as now. A fixed threshold would be shorter, but OfferSlideViewState has its own reverse and probably forwards to this one, so its behaviour would change unasked. Null as the default avoids that. Putting the decision in the host would mean exposing bar progress, which is otherwise private to this view.

With reverseWindow at 2000 and a bar at 3500, the present lines empty the bar and call onPrev; the new ones empty it, run it again and leave the listener alone. At 800 both call onPrev, and so does exactly 2000, since the comparison is strict. With null, 3500 still calls onPrev. A bar that is already full also counts as past the window if its length exceeds it, so going back from a finished slide replays that slide. When there is no current bar, reverse still returns early.

The comparison relies on a bar counting one step per millisecond, which is probably how durations are set but should be checked. I also want to check that startProgress works on a bar that was paused just before. The listener is not told about a replay, so a host with timed content such as video would have to rewind it itself. A test should pin down the null default, both sides of the window and the exact boundary, checking whether onPrev is called.

@@ -31,6 +31,12 @@
     private var listener: StoriesListener? = null
     private var current = -1
     private var position = -1
+
+    /**
+     * How far into a slide, in milliseconds, reverse still goes to the previous slide; later than
+     * that it runs the current slide again. Null, the default, always goes to the previous slide.
+     */
+    var reverseWindow: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -110,12 +116,20 @@
     }
 
     /**
-     * Empties the current bar and asks the listener for the previous slide.
+     * Empties the current bar, then asks the listener for the previous slide or, when the slide
+     * has run past reverseWindow, runs the same bar again without telling the listener.
      */
     fun reverse() {
         val bar = bars.getOrNull(current) ?: return
+        val window = reverseWindow
+        // Read the progress before setMin clears it
+        val replay = window != null && bar.progress > window
         bar.setMin()
-        listener?.onPrev()
+        if (replay) {
+            bar.startProgress()
+        } else {
+            listener?.onPrev()
+        }
     }
 
     /**
